The comment loader tests cover paging through one article, posting a comment with a reply, and posting without a session. Several things the screens rely on are not checked at all. Nothing shows that an already loaded page survives the next load, or that two articles never see each other's comments. Nothing shows that a post raises the count a later load reports, or that switching users changes the posting name. The failed post is not checked to leave the server untouched. The suite should pin these down, and the copied polling and paging loops should be shared so new cases stay short.

The test class drives a CommentLoader and a CommentTask against a StandInServer. There are three cases today. The paging case seeds 45 comments on article(2) and loads until hasMore() turns false. It then checks the page sizes, the set of ids, the item's commentCount, and the offsets of the list requests. The posting case logs in, posts a comment and a reply, and finds both in a fresh loader's first page. The no-session case posts without logging in and expects MSG_POST_FAILED with ERROR_SESSION_EXPIRED in arg1.

The coverage has gaps that matter for how a screen uses these classes. The paging case only measures how much loader.comments.items grows on each load and whether the final id set reaches the total. It never checks that the comments from the first page are still present after the second load. A loader that swapped pages instead of appending could still pass the growth arithmetic on some inputs, because the test reads state.list.items.size() minus the size before the load.

Every case also works on one article at a time. No test puts two loaders on two articles with comments on both and checks that they stay apart. The groupId check on each comment only runs inside the single-article paging loop.

On posting, the server's comment count after a successful top-level post is never compared with the count from before. The no-session case never checks that a failed post leaves the count alone. So a task that stored the comment and then reported the session error would pass. Finally, logIn is only ever called once per test. Nothing checks that a later login replaces the session, so that the next post carries the new name.

Before adding cases, the helpers need to be shared. loadPage and await each hold the same loop. It runs up to 500 passes with ShadowLooper.idleMainLooper() and a 20 ms sleep, and then asserts. The await doc comment already says "Same polling as loadPage". I want one static waitFor(List<?>, int count, String failure) that holds the loop and the assertion, with the timing comment moved onto it. loadPage then waits for one state with the message "no comment page in time". That keeps today's failure text. The old check was assertFalse(isEmpty()), which for a count of 1 is the same as size() >= 1. await waits for count entries with "no answer in time", exactly as it does now.

The paging loop itself becomes loadAll(loader). It repeats loadPage, asserts isLoaded on every state, records the growth as the page size, and returns the sizes once hasMore() is false. Its doc comment carries the existing note that the loader accumulates into loader.comments. Two more helpers complete the set. idsOf(loader, item) collects the ids of loader.comments.items and asserts each comment's groupId equals the item's. listOffsets() collects the offset query value of every request whose path ends with "/comment/list". The paging test then reads as before, with the same assertions in the same order. Its comments about the 20/20/5 split, repeated ids and the offsets stay next to the checks they explain.

I considered a general "load until the list holds n comments" helper instead of loadAll. The existing test's stop condition, however, is hasMore(), and the new isolation test needs every comment of each article. So the hasMore-driven loop is the one worth sharing.

The first new case seeds 25 comments on article(1). That guarantees at least two pages, because every full page is 20, a fact the paging test already relies on. It loads one page and expects exactly 20 ids and hasMore() still true. It then loads the next page, and the ids from the first load must all still be in the loader. The accumulated list must have no duplicates, so its size equals the id set's size. The id count must equal Math.min(40, total). The offsets must read "[0, 20]". If article(1) had no seeded comments, the total is 25: the first page gives 20 ids and the second brings the set to 25. If it had 30, the total is 55 and the set stops at 40 with a third page still to come. Either way, the current code's behaviour that these tests assume is appending by offset. The paging test's "[0, 20, 40]" offsets already pin that down.

The second case seeds five comments each on article(1) and article(2). It loads both fully and checks through idsOf that every comment carries its own item's groupId. It checks that each id set matches that article's server count, and that the two sets share nothing. I read the counts from the server rather than assuming 5, for the same reason the paging test does: articles may carry seeded comments.

For posting, the new case logs in, records commentCount for article(1), and posts a top-level comment. It then expects the server count to be one higher, and a fresh loader to write that same number into item.commentCount. Here I only use top-level posts. Whether a reply counts toward the article total is not something the present tests state, and I don't want to pin it by guesswork.

The no-session case gains a before/after comparison of the server count for article(0), which it already posts to. The failure must leave that number unchanged. All of its existing assertions on what and arg1 stay as they are.

The session-switch case logs in as "Dana" and posts, then logs in as "Sam" and posts again. It expects both posts to succeed, the userName on each returned Comment to match whoever was logged in at the time, and the two comment ids to differ. It calls onLoginSuccess through logIn a second time. AccountManager probably replaces the stored session on each success, and this case is what confirms that. The case also puts the already imported assertFalse to use, since loadPage no longer needs it.

Every new test reuses the recorder and await flow for messages and loadPage/loadAll for lists. So they all share the same roughly 10 second ceiling and the same failure texts.

Nothing in the production classes changes. Every call made here already appears in the file in the same form: addComment, commentCount, requests(), hasMore(), loader.comments.items, the CommentTask constructor and the message fields. No existing assertion is dropped or loosened. The paging test keeps all six of its checks, now reached through the helpers.

@@ -78,14 +78,8 @@
                 throw new AssertionError(e);
             }
         });
-        // Polls up to 500 times with a 20 ms sleep each, about 10 s, and runs queued main-looper
-        // work each pass so results posted back from background threads get delivered; stops at
-        // the first state.
-        for (int i = 0; i < 500 && states.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertFalse("no comment page in time", states.isEmpty());
+        // Stops at the first state.
+        waitFor(states, 1, "no comment page in time");
         // Only the first emitted state is used; later ones are ignored.
         return states.get(0);
     }
@@ -101,41 +95,64 @@
         int total = server.data().commentCount(item.groupId);
         CommentLoader loader = new CommentLoader(context, item);
 
-        List<Integer> pageSizes = new ArrayList<Integer>();
-        while (true) {
-            // The loader accumulates pages into loader.comments, so the growth across one load is
-            // that page's size.
-            int before = loader.comments.items.size();
-            CommentState state = loadPage(loader);
-            assertTrue(state.isLoaded);
-            pageSizes.add(state.list.items.size() - before);
-            if (!loader.hasMore()) {
-                break;
-            }
-        }
+        List<Integer> pageSizes = loadAll(loader);
 
         // With total 45 the pages are 20, 20 and 5. The expected string holds only when total lies
         // between 41 and 60, since every full page is 20.
         assertEquals("[20, 20, " + (total - 40) + "]", pageSizes.toString());
         // A comment repeated across pages would leave the set smaller than total.
-        Set<Long> ids = new HashSet<Long>();
-        for (Comment c : loader.comments.items) {
-            ids.add(c.id);
-            assertEquals(item.groupId, c.groupId);
-        }
-        assertEquals(total, ids.size());
+        assertEquals(total, idsOf(loader, item).size());
         // Loading also writes the server's count back into the item.
         assertEquals(total, item.commentCount);
-        // The requests asked for the pages one after the other.
-        List<String> offsets = new ArrayList<String>();
-        // Only list requests count; the offsets 0, 20 and 40 show that each page starts where the
-        // previous one ended.
-        for (com.ss.android.stubserver.RecordedRequest r : server.requests()) {
-            if (r.path.endsWith("/comment/list")) {
-                offsets.add(r.query.get("offset"));
-            }
-        }
-        assertEquals("[0, 20, 40]", offsets.toString());
+        // The requests asked for the pages one after the other. Only list requests count; the
+        // offsets 0, 20 and 40 show that each page starts where the previous one ended.
+        assertEquals("[0, 20, 40]", listOffsets().toString());
+    }
+
+    @Test
+    public void aLaterPageKeepsTheCommentsOfTheEarlierOnes() throws Exception {
+        ArticleItem item = article(1);
+        // 25 on top of any the article already has, so there is always a second page.
+        for (int i = 0; i < 25; i++) {
+            server.data().addComment(item.groupId, "comment " + i, "reader " + i);
+        }
+        CommentLoader loader = new CommentLoader(context, item);
+
+        assertTrue(loadPage(loader).isLoaded);
+        Set<Long> firstPage = idsOf(loader, item);
+        assertEquals(20, firstPage.size());
+        assertTrue(loader.hasMore());
+
+        assertTrue(loadPage(loader).isLoaded);
+        Set<Long> both = idsOf(loader, item);
+        assertTrue("the first page is still listed", both.containsAll(firstPage));
+        // No comment is listed twice, and the second page holds up to another 20.
+        assertEquals(loader.comments.items.size(), both.size());
+        assertEquals(Math.min(40, server.data().commentCount(item.groupId)), both.size());
+        assertEquals("[0, 20]", listOffsets().toString());
+    }
+
+    @Test
+    public void eachArticleListsOnlyItsOwnComments() throws Exception {
+        ArticleItem first = article(1);
+        ArticleItem second = article(2);
+        for (int i = 0; i < 5; i++) {
+            server.data().addComment(first.groupId, "first " + i, "reader " + i);
+            server.data().addComment(second.groupId, "second " + i, "reader " + i);
+        }
+        CommentLoader firstLoader = new CommentLoader(context, first);
+        CommentLoader secondLoader = new CommentLoader(context, second);
+        loadAll(firstLoader);
+        loadAll(secondLoader);
+
+        // idsOf also fails on any comment whose group is not the loader's own.
+        Set<Long> firstIds = idsOf(firstLoader, first);
+        Set<Long> secondIds = idsOf(secondLoader, second);
+        assertEquals(server.data().commentCount(first.groupId), firstIds.size());
+        assertEquals(server.data().commentCount(second.groupId), secondIds.size());
+        Set<Long> shared = new HashSet<Long>(firstIds);
+        shared.retainAll(secondIds);
+        assertTrue("comments listed under both articles: " + shared, shared.isEmpty());
     }
 
     @Test
@@ -183,13 +200,54 @@
     }
 
     @Test
+    public void aPostRaisesTheCountTheNextLoadReports() throws Exception {
+        ArticleItem item = article(1);
+        logIn("Dana");
+        int before = server.data().commentCount(item.groupId);
+        List<Message> results = new CopyOnWriteArrayList<Message>();
+
+        // A top-level post, so it counts toward the article's total.
+        new CommentTask(context, recorder(results), "First!", item, 0L, "comment", false, 0, 0L).start();
+        assertEquals(CommentTask.MSG_POST_OK, await(results, 1).what);
+        assertEquals(before + 1, server.data().commentCount(item.groupId));
+
+        CommentLoader loader = new CommentLoader(context, item);
+        assertTrue(loadPage(loader).isLoaded);
+        assertEquals(before + 1, item.commentCount);
+    }
+
+    @Test
     public void postingWithoutASessionFailsWithTheSessionCode() throws Exception {
         // No logIn here, so the task has no session to post with.
+        ArticleItem item = article(0);
+        int before = server.data().commentCount(item.groupId);
         List<Message> results = new CopyOnWriteArrayList<Message>();
-        new CommentTask(context, recorder(results), "Hello", article(0), 0L, "comment", false, 0, 0L).start();
+        new CommentTask(context, recorder(results), "Hello", item, 0L, "comment", false, 0, 0L).start();
         Message failed = await(results, 1);
         assertEquals(CommentTask.MSG_POST_FAILED, failed.what);
         assertEquals(AccountManager.ERROR_SESSION_EXPIRED, failed.arg1);
+        // The failed post stores nothing on the server.
+        assertEquals(before, server.data().commentCount(item.groupId));
+    }
+
+    @Test
+    public void aLaterLoginPostsUnderTheNewName() throws Exception {
+        ArticleItem item = article(0);
+        List<Message> results = new CopyOnWriteArrayList<Message>();
+        Handler handler = recorder(results);
+
+        logIn("Dana");
+        new CommentTask(context, handler, "From the first reader", item, 0L, "comment", false, 0, 0L).start();
+        Message first = await(results, 1);
+        logIn("Sam");
+        new CommentTask(context, handler, "From the second reader", item, 0L, "comment", false, 0, 0L).start();
+        Message second = await(results, 2);
+
+        assertEquals(CommentTask.MSG_POST_OK, first.what);
+        assertEquals(CommentTask.MSG_POST_OK, second.what);
+        assertEquals("Dana", ((Comment) first.obj).userName);
+        assertEquals("Sam", ((Comment) second.obj).userName);
+        assertFalse(((Comment) first.obj).id == ((Comment) second.obj).id);
     }
 
     /**
@@ -218,15 +276,63 @@
     }
 
     /**
-     * Same polling as loadPage. Returns the count-th message, counted from 1, and fails if fewer
-     * have arrived after about 10 s.
-     */
-    private static Message await(List<Message> results, int count) throws InterruptedException {
+     * Loads pages until the loader reports no more and returns each page's size in order. The
+     * loader accumulates pages into loader.comments, so the growth across one load is that page's
+     * size.
+     */
+    private static List<Integer> loadAll(CommentLoader loader) throws InterruptedException {
+        List<Integer> pageSizes = new ArrayList<Integer>();
+        while (true) {
+            int before = loader.comments.items.size();
+            CommentState state = loadPage(loader);
+            assertTrue(state.isLoaded);
+            pageSizes.add(state.list.items.size() - before);
+            if (!loader.hasMore()) {
+                return pageSizes;
+            }
+        }
+    }
+
+    /** The ids of the loaded comments, checking on the way that each belongs to the item. */
+    private static Set<Long> idsOf(CommentLoader loader, ArticleItem item) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Comment c : loader.comments.items) {
+            ids.add(c.id);
+            assertEquals(item.groupId, c.groupId);
+        }
+        return ids;
+    }
+
+    /** The offsets of the list requests the server has seen, in the order they came in. */
+    private List<String> listOffsets() {
+        List<String> offsets = new ArrayList<String>();
+        for (com.ss.android.stubserver.RecordedRequest r : server.requests()) {
+            if (r.path.endsWith("/comment/list")) {
+                offsets.add(r.query.get("offset"));
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Polls up to 500 times with a 20 ms sleep each, about 10 s, and runs queued main-looper work
+     * each pass so results posted back from background threads get delivered; stops once the list
+     * holds count entries and fails with the given text if it never does.
+     */
+    private static void waitFor(List<?> results, int count, String failure) throws InterruptedException {
         for (int i = 0; i < 500 && results.size() < count; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue("no answer in time", results.size() >= count);
+        assertTrue(failure, results.size() >= count);
+    }
+
+    /**
+     * Same polling as loadPage. Returns the count-th message, counted from 1, and fails if fewer
+     * have arrived after about 10 s.
+     */
+    private static Message await(List<Message> results, int count) throws InterruptedException {
+        waitFor(results, count, "no answer in time");
         return results.get(count - 1);
     }
 }
